The cover flow only turns and pushes back the side items; they stay fully opaque however far they are turned. I want an optional fade, off by default, so items further from the centre look dimmer, down to a minimum opacity I choose.

Today getChildStaticTransformation clears the Transformation and sets its type to TYPE_MATRIX. It then works out a rotation angle from how far the child's centre lies from coverflowCenter, clamped to maxRotationAngle, and applyTransformation builds only the matrix from that angle. Alpha is never touched, so every child draws at full opacity. Even if alpha were set, the framework would ignore it under TYPE_MATRIX. A cover flow normally dims its side items, and there is no way to ask for that here.

The angle already measures how far a child is from the centre. So I base the fade on it rather than measuring the pixel distance a second time. The fraction is the absolute angle divided by maxRotationAngle, capped at 1. Alpha goes linearly from 1 down to the chosen minimum. When fading is on, the type has to become TYPE_BOTH so the alpha takes effect. I set that after applyTransformation instead of changing the earlier setTransformationType call, which keeps the default path exactly as it is now. A single public method switches fading on or off and takes the minimum alpha, clamped to 0..1. It then calls invalidate(). Unlike setMaxRotationAngle, this makes the change show at once.

Some edge cases. A centred child has rotationAngle 0, so its alpha is 1. If maxRotationAngle is 0, the division would give NaN, so I skip the fade in that case. With fading off, which is the default, nothing changes: the type stays TYPE_MATRIX and trans.clear() has already reset alpha to 1. The comment at the top of the method says only the matrix is used. That is no longer true when fading is on, so it needs mending. A test should check three things: the default leaves alpha at 1, a centred child stays opaque, and a child at or beyond the clamp gets exactly the minimum.

Take maxRotationAngle 60 and a minimum of 0.4. Today a child at angle 30 and one at angle 60 both draw at alpha 1. With fading on, the child at 30 gets 1 − 0.6 × 0.5 = 0.7, and the child at 60, or clamped from 90, gets 0.4.

@@ -33,6 +33,9 @@
      * left edge.
      */
     private int coverflowCenter = 0;
+    /** Off by default, so children keep full opacity unless fading is asked for. */
+    private boolean fadeEnabled = false;
+    private float minFadeAlpha = 1f;
 
     public CustomGallery(Context context, AttributeSet attrs){
         this(context, attrs, 0 );
@@ -94,8 +97,8 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation trans){
-        // The super result is thrown away by trans.clear() below; only the matrix built here is
-        // used, and returning true makes it apply.
+        // The super result is thrown away by trans.clear() below; only the matrix built here, and
+        // the alpha when fading is on, is used, and returning true makes it apply.
         super.getChildStaticTransformation(child, trans);
         final int childCenter = getChildCenter(child);
         final int childWidth = child.getWidth();
@@ -115,7 +118,24 @@
             }
             applyTransformation(child, trans, rotationAngle);
         }
+        if(fadeEnabled && maxRotationAngle > 0){
+            // Fades with the same angle that turns the child: opaque at the centre, minFadeAlpha
+            // at maxRotationAngle. With minimum 0.4, angle 30 of 60 gives 1 - 0.6 * 0.5 = 0.7.
+            final float fraction = Math.min(1f, Math.abs(rotationAngle) / (float)maxRotationAngle);
+            trans.setTransformationType(Transformation.TYPE_BOTH);
+            trans.setAlpha(1f - (1f - minFadeAlpha) * fraction);
+        }
         return true;
+    }
+
+    /**
+     * Makes children turned away from the centre more transparent, down to minAlpha at the
+     * largest angle. Off by default. minAlpha is clamped to 0..1, and the children are redrawn.
+     */
+    public void setFadeEnabled(boolean fadeEnabled, float minAlpha){
+        this.fadeEnabled = fadeEnabled;
+        this.minFadeAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        invalidate();
     }
 
     public int getMaxRotationAngle(){
